An invoker built with a negative index does not fail. The switch in `ProviderInvoker.invoke()` sends every index it does not list to the push token registrar branch, so a slip such as `-21` instead of `21` quietly returns the registrar. The mistake then shows up much later, as a cast failure wherever the value is used, for example inside a `lazy` holder. A negative index should be rejected as soon as the invoker is built, and the error should name the bad value. Indices 0 to 28 must keep their current values. Indices of 29 and above must still yield the shared registrar.

Today the constructor stores whatever integer it receives, and `invoke()` switches on it. Cases 0 to 28 each map to one specific value. The `default` arm covers every other integer: it lazily creates the shared `PushTokenRegistrar` under the companion's lock and returns it. The file's header comment says exactly that: "Any other index yields the shared push token registrar."

The weakness is that "any other index" includes negative numbers. No negative index can be meaningful, because the listed cases start at 0. So a negative value can only come from a mistake. Right now that mistake is turned into a perfectly normal-looking registrar.

Take `new ProviderInvoker(-21)` as an example, where someone meant 21. Under the present code the constructor accepts it. The first `invoke()` falls into `default`, creates or reuses the registrar, and returns it. A caller that wraps the invoker in `lazy(...)` and expects the cache object from case 21 receives a `PushTokenRegistrar`. The failure only appears when that lazy value is first read and cast, far from where the number was written, and possibly on another thread.

`HttpFetcherFactory` builds its invokers exactly this way, with `lazy(ProviderInvoker(21))` and `lazy(ProviderInvoker(22))`. For callers of this shape, the constructor call is the point closest to the typo, and the `lazy` wrapper is what delays the symptom.

So I want the constructor to reject a negative index and throw an `IllegalArgumentException` that names the value. Under the new lines, `new ProviderInvoker(-21)` throws at construction with a message that contains `-21`. `new ProviderInvoker(21)` is accepted as before, and its `invoke()` still returns `DefaultSingleton.INSTANCE`.

I considered putting the check in the `default` arm of `invoke()` instead. That arm already handles the unknown indices, so the check would sit next to the behaviour it corrects. But it would still fail late, at the first `invoke()`. For a `lazy` holder that means the first property access, which is exactly the delay I want to remove. The index is final and set only in the constructor, so checking it once there covers every later call.

I also considered the stricter rule of rejecting everything outside 0 to 28. I am not doing that. The documented contract is that every other index produces the registrar. Some callers probably build their registrar invoker with an index above 28, and nothing in this class tells me which one they use. Closing the upper range could break a caller that is using the class as documented. The upper range therefore stays open and keeps mapping to the registrar. Only the negative range, which can never be a deliberate choice, becomes an error.

To keep the boundary readable, I want a private constant for the number of listed values, 29. The error message uses it to state which indices are valid: 0 to 28 for the listed values, 29 or above for the registrar. The switch cases themselves stay as they are. Turning the literal case labels into expressions based on the constant would make the mapping harder to read and would not fix anything.

Several comments become partly wrong and need rewording:
- The header comment has to say that indices of 29 or above yield the registrar and that a negative index is rejected when the invoker is built.
- The comment in `invoke()` that says the index is fixed at construction should add that it was checked there.
- The comment on the `default` arm should say which indices actually reach it, since it no longer covers all leftovers.
- The closing comment talks about "the default index". It should instead describe callers with an index of 29 or above receiving the same registrar once one is stored.

The double-checked creation of the registrar, the freshly built HTTP clients and the singleton cases all stay as they are.

Edge cases:
- `Integer.MIN_VALUE` is negative and is rejected like any other negative value.
- Index 0 is accepted and still returns the back-pressed dispatcher owner local.
- Index 28 is accepted and still returns the pull-to-refresh value.
- Index 29 and something like 1000 are accepted and, under both the present and the new lines, return the same shared registrar instance.

The only caller-visible difference is the new exception for negative indices. That exception happens at construction rather than at invocation, so a class that builds such an invoker in a field initializer now fails while it is being created. That is the intended, earlier failure.

A test should check that:
- constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the offending value;
- constructing with 0 and with 28 succeeds;
- two invokers with indices 29 and 1000 return the identical registrar object;
- index 21 still returns `DefaultSingleton.INSTANCE`;
- index 22 still returns `SharedSingleton.INSTANCE`, so the existing `lazy` usages behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory returning one of 29 values selected by index 0 to 28. These are Compose
  * and navigation locals and helpers, a widget repository, a serializer, two fixed singletons and
- * HTTP clients. Any other index yields the shared push token registrar. Nothing is cached here, so
- * indices that construct objects build new ones on each call.
+ * HTTP clients. Any index of 29 or above yields the shared push token registrar. A negative index
+ * is rejected when the invoker is built, because it can only be a mistake and would otherwise be
+ * silently treated as a request for the registrar. Nothing is cached here, so indices that
+ * construct objects build new ones on each call.
  */
 package unnamed;
 
@@ -30,9 +32,22 @@
 import okhttp3.OkHttpClient;
 
 public final class ProviderInvoker implements Function0 {
+    // Number of indices that map to a listed value; every index from here upward yields the
+    // shared registrar.
+    private static final int FIXED_VALUE_COUNT = 29;
+
     public final int index;
 
     public ProviderInvoker(int index) {
+        // Rejects a negative index up front so that a mistyped value fails where the invoker is
+        // created instead of later, when the registrar is cast to an unrelated type.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "ProviderInvoker index must not be negative: " + index
+                            + " (expected 0 to " + (FIXED_VALUE_COUNT - 1)
+                            + " for a fixed value, or " + FIXED_VALUE_COUNT
+                            + " or above for the push token registrar)");
+        }
         this.index = index;
     }
 
@@ -40,8 +55,8 @@
     @Override
     public final Object invoke() {
         var index = this.index;
-        // The index is fixed at construction, so each instance always produces the same kind of
-        // value.
+        // The index is fixed and checked at construction, so it is never negative here and each
+        // instance always produces the same kind of value.
         return switch (index) {
             case 0 -> LocalOnBackPressedDispatcherOwner.a();
             case 1 -> LocalRetainedValuesStoreKt.b();
@@ -78,7 +93,9 @@
             case 27 -> PlatformSelectionBehaviors_androidKt.a();
             case 28 -> PullToRefreshKt.b();
             default -> {
-                // Lazily creates the shared registrar under the companion's lock.
+                // Only indices of FIXED_VALUE_COUNT or above reach this arm, since negative ones
+                // are rejected by the constructor. Lazily creates the shared registrar under the
+                // companion's lock.
                 PushTokenRegistrarCompanion lock = PushTokenRegistrar.Companion;
                 PushTokenRegistrar registrar = PushTokenRegistrar.instance;
                 if (registrar == null) {
@@ -92,7 +109,7 @@
                         }
                     }
                 }
-                // Callers with the default index get the same registrar once one is stored.
+                // Callers with an index of 29 or above get the same registrar once one is stored.
                 yield registrar;
             }
         };
